Trimming the song cache treats every file on its own, although a song in a format that takes no tags is stored as an audio file plus a metadata file and a cover. Trimming can therefore delete the audio and leave the other two behind, or delete them while the audio stays and so loses its title and lyrics. A song's metadata and cover should stay as long as audio with that base name stays, and go when the last such audio is trimmed. Leftovers without audio should still be trimmed by age.

`trimCache` walks the sorted cache files and deletes them one after another until `size` is at or below `target`, which is 80% of `MAX_CACHE_BYTES`. Each file is judged only by its place in that order. But `writeSidecarMetadata` stores one song as up to three files: the audio file, `<base>.metadata` and, when there is album art, `<base>.jpg`. The loop knows nothing of that relation, and this is the cause of the problem.

It goes wrong in two directions. The loop can reach `target` right after deleting the audio, so the two small files remain and describe a song that is gone. Or a sidecar can have an older modification time than its audio file, for instance if the audio is written again or touched later. Then the sidecar goes first, and the loop may stop before it reaches the audio. The song would probably still play, but the title, artist, album and lyrics that could not be put into tags are lost.

A concrete case: `target` is 419430400 bytes. Say the oldest file is `a.wav` with 110000000 bytes, followed by `a.metadata` with 4000, `a.jpg` with 200000, and newer songs that add up to 419000000. The total is 529204000. The present loop deletes `a.wav`, gets 419204000, finds that this is below `target` and stops, so `a.metadata` and `a.jpg` stay. With the new loop the deletion of `a.wav` takes both sidecars along, and `size` ends at 419000000.

For the other direction, take `b.metadata` as the oldest file and `b.wav` as the newest. Today `b.metadata` is the first file deleted, even if `b.wav` survives the whole run. In the new loop `b.metadata` is passed over because `b` still has an audio file, and the space comes from the next oldest file instead. Should the loop get as far as `b.wav`, its sidecars go at that moment, although they were passed over earlier.

I considered deleting the sidecars unconditionally with each audio file, but base names need not be unique: `a.wav` and `a.ogg` would share one `a.metadata`. So I count the audio files per base name before the loop and lower the count after each successful deletion. The sidecars go only with the last audio file of that name. If `delete()` fails on the audio, the count does not change and the sidecars stay, which is right because the song is still there.

A sidecar with no audio file at all must not become permanent, since earlier trims may already have left some behind. Its count is 0, so it is deleted in age order like any other file, exactly as today. A sidecar removed together with its audio may still come up later in the list. By then its `delete()` returns false and nothing is subtracted, so no bytes are counted twice. The loop can now free slightly more than it strictly needs, because the sidecars go even when deleting the audio has already reached `target`. That is a metadata file and a cover at most, and it is the point of the change.

Trimming and writing must agree on the two extensions, so I keep each in one private constant that `writeSidecarMetadata` uses as well. The file names on disk remain `<base>.metadata` and `<base>.jpg`, so existing caches remain readable. The comments on trimming and on the sidecar files need to state the new rule. Sidecars deleted along with their audio get the same log message as every other trimmed file.

A test should fill a temporary cache directory with sparse files of set lengths and modification times, and pin down four cases: audio and sidecars disappear together, an older sidecar survives while its audio stays, a sidecar shared by `a.wav` and `a.ogg` survives the loss of one of them, and a sidecar without audio is trimmed by its own age. It also has to be checked that nothing else in the cache directory uses the `jpg` or `metadata` extension for an unrelated purpose under the same base name as a song.

@@ -18,6 +18,12 @@
 
 /** The cache's limit: 500 MiB; trimming deletes the oldest files until it is under 80% of it. */
 const val MAX_CACHE_BYTES = 524288000L
+
+/** The extensions of the sidecar files that [writeSidecarMetadata] puts beside an audio file. */
+private const val METADATA_EXTENSION = "metadata"
+private const val COVER_EXTENSION = "jpg"
+
+private val File.isSidecar: Boolean get() = extension == METADATA_EXTENSION || extension == COVER_EXTENSION
 
 /** The cache directory (the getter of the jobs' `cacheDir`). */
 val MusicCacheManager.cacheDir: File get() = getCacheDir()
@@ -41,21 +47,47 @@
     }
 }
 
-/** Deletes the oldest cache files (by modification time) until the cache is under 80% of its limit. */
+/**
+ * Deletes the oldest cache files (by modification time) until the cache is under 80% of its limit.
+ * Sidecar files go together with the last audio file of their base name; only those that have no
+ * audio file are deleted by their own age.
+ */
 fun MusicCacheManager.Companion.trimCache(cacheManager: MusicCacheManager) {
     val files = cacheManager.getCacheDir().listFiles()?.filter { it.isFile }?.toMutableList() ?: return
     @Suppress("UNCHECKED_CAST")
     files.sortWith(FileOrderComparator(1) as Comparator<in File>)
     var size = files.sumOf { it.length() }
     val target = MAX_CACHE_BYTES * 8 / 10
+    // The audio files left for each base name: "a.wav" and "a.ogg" share one set of sidecars.
+    val audioCounts = files.filterNot { it.isSidecar }.groupingBy { it.nameWithoutExtension }.eachCount().toMutableMap()
     for (file in files) {
         if (size <= target) break
+        val base = file.nameWithoutExtension
+        val audioCount = audioCounts[base] ?: 0
+        // A sidecar waits for its audio file, however old it is itself.
+        if (file.isSidecar && audioCount > 0) continue
         val length = file.length()
-        if (file.delete()) {
-            size -= length
-            Log.d("MusicCacheManager", "Trimmed cache file: ${file.name}")
+        if (!file.delete()) continue
+        size -= length
+        Log.d("MusicCacheManager", "Trimmed cache file: ${file.name}")
+        if (file.isSidecar) continue
+        audioCounts[base] = audioCount - 1
+        if (audioCount == 1) size -= deleteSidecars(file)
+    }
+}
+
+/** Deletes the sidecar files of a trimmed audio file and returns the number of bytes freed. */
+private fun deleteSidecars(audioFile: File): Long {
+    var freed = 0L
+    for (extension in listOf(METADATA_EXTENSION, COVER_EXTENSION)) {
+        val sidecar = File(audioFile.parentFile, "${audioFile.nameWithoutExtension}.$extension")
+        val length = sidecar.length()
+        if (sidecar.delete()) {
+            freed += length
+            Log.d("MusicCacheManager", "Trimmed cache file: ${sidecar.name}")
         }
     }
+    return freed
 }
 
 /** The audio extension of a play URL's path ("…/a.flac?x=1" gives "flac"); "mp3" when it names none. */
@@ -79,15 +111,16 @@
 /**
  * For formats that take no tags: `<base>.metadata` beside the audio file, a JSON map with title,
  * artist, album and lyrics (what the lyrics extractor reads back), and the cover as `<base>.jpg`.
+ * [trimCache] deletes both together with the audio file.
  */
 fun MusicCacheManager.Companion.writeSidecarMetadata(cacheManager: MusicCacheManager, audioFile: File, song: OnlineSong,
                                                     albumArt: ByteArray?) {
     val base = audioFile.nameWithoutExtension
     val map = linkedMapOf("title" to song.name, "artist" to song.artist, "album" to (song.album ?: ""),
         "lyrics" to (song.lyrics ?: ""))
-    File(audioFile.parentFile, "$base.metadata").writeText(Gson().toJson(map))
+    File(audioFile.parentFile, "$base.$METADATA_EXTENSION").writeText(Gson().toJson(map))
     if (albumArt != null && albumArt.isNotEmpty()) {
-        File(audioFile.parentFile, "$base.jpg").writeBytes(albumArt)
+        File(audioFile.parentFile, "$base.$COVER_EXTENSION").writeBytes(albumArt)
     }
     Log.d("MusicCacheManager", "Wrote sidecar metadata for ${audioFile.name}")
 }
